Joining fails whenever one of the chosen clips has no sound track, such as a screen recording or a muted export. The join command always pairs each clip's picture with that clip's own audio stream. A silent clip has none, so the run errors out, and the user gets no output at all. Clips without audio should still be joinable. Each such clip should contribute silence for its own length, so the joined video stays in sync and keeps the sound of the other clips. Clips that have audio should be handled exactly as they are today.

Today proceedData collects the paths from dataList in their on-screen order and adds a "-i path" pair for each one. It then asks getParametersOfVideos for the filter graph and appends "concat=n=N:v=1:a=1[v][a]". getParametersOfVideos first writes a scale, setsar and pad chain per input, labelled [v0], [v1] and so on. After that it writes the concat input pairs as "[v" + i + "][" + i + ":a]". So every input is assumed to carry an audio stream, addressed as i:a.

The comment above the filter_complex call says the same: concat with v=1:a=1 expects one video and one audio stream per input. For a clip with no audio track the specifier i:a matches nothing, and ffmpeg refuses the whole graph. One silent clip therefore sinks the entire join. Screen captures and clips exported without sound are common inputs for a joiner, so this is a real gap and not an exotic case.

There are a few ways to deal with it. The cheapest is to drop audio from the whole output whenever any clip is silent, using a=0 and a single "-map [v]". That makes the join succeed, but it throws away the sound of every clip that has one, which is a poor result. A second option is to add extra lavfi inputs with "-f lavfi -i anullsrc" for each silent clip. That shifts the input indices that the scale chains and the concat pairs rely on, and it touches the argument building in proceedData as well. The third option, which I am taking, generates the silence inside the filter graph itself. anullsrc is a source filter and needs no input label, so "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=D[a1];" yields a labelled stream of silence D seconds long. The input indices stay exactly as they are. The "-i" list, the -map options and -vsync in proceedData are untouched. Only the text that getParametersOfVideos produces changes, and only for silent clips.

Detecting a missing track uses MediaMetadataRetriever, which the file already uses for width, height, bitrate and duration. METADATA_KEY_HAS_AUDIO reports "yes" when the file has an audio track. Otherwise it is absent, so comparing with "yes".equals(...) treats null as no audio without a null check. I will write this as a small private helper, hasAudioTrack. In getParametersOfVideos I keep the answer in a local boolean array, filled in the first loop, so the second loop does not read the metadata a second time.

The silence must be as long as the clip, or the audio and picture of later segments drift apart. getVideoLengthInSec truncates to whole seconds, so a 2.5 s clip would get only 2 s of silence. I therefore split the millisecond reading into its own helper, getVideoLengthInMs, and have getVideoLengthInSec convert that result. This keeps its behaviour identical, including the NumberFormatException from parseLong when the duration is missing, so the total that proceedData passes on as videoLengthInSec does not change.

A second helper formats the length for atrim as seconds with three decimals. It uses String.format with Locale.US. Locale is already imported. Under a default locale that writes decimal commas, the default formatting would produce "2,500", and the comma would split the filter chain. Pinning the locale avoids that.

Take clips a and b, both scaled to 1280x720. Clip a has audio; clip b has none and lasts 2500 ms. Today the graph ends "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]", and ffmpeg stops because 1:a does not exist. With the new logic, the text after b's pad chain is "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=2.500[a1];" followed by the pairs "[v0][0:a][v1][a1]". Concat gets two video and two audio segments, and the output has a's sound followed by 2.5 s of quiet under b's picture.

If both clips had audio, the result would be byte for byte what it is now. In that case nothing is emitted for the silence, and every pair is still "[vi][i:a]". The worked example in the javadoc of getParametersOfVideos stays correct for that case, and I only extend the text to describe the silent case.

Edge cases. If every clip is silent, each one gets its own generated stream. The output then has a silent audio track rather than failing, which still satisfies the "-map [a]" option in proceedData. Different sample rates across segments should be fine, because concat negotiates one format per output stream and ffmpeg inserts resampling on its own. Choosing stereo at 44100 Hz for the silence is a neutral choice.

The atrim duration comes from the container duration. If a clip's picture is slightly shorter than its container, the silence may outlast it by a few milliseconds. Concat waits for the longer stream, and with -vsync vfr a tiny gap is harmless. A clip with a missing duration already throws from getVideoLengthInSec before the graph is built, so the new duration read adds no new failure mode.

Other things that need updating: the comment in proceedData that says the inputs are labelled [vi] and [i:a] becomes untrue, so I reword it to mention the generated [ai] label. I also add a sentence to the class header comment so the behaviour is documented where a reader first looks. getParametersOfVideos keeps its public signature and return type, so any caller still compiles and gets the same string for clips with sound. The parameters field keeps accumulating exactly as before. The launching activity and the join test reach this screen only through intents, and the command format for OperationActivity is unchanged.

A test should pin down three things. First, for two clips with sound, the returned graph is unchanged. Second, for a silent second clip, the graph contains "atrim=duration=" with the clip's length at three decimals and a "[a1];" label, and the pairs read "[v0][0:a][v1][a1]". Third, a clip of 2500 ms yields "2.500" even when the default locale uses a decimal comma.

@@ -6,6 +6,8 @@
  * least two rows and opens saveDialog. Its submit button passes the chosen name to proceedData,
  * which reads dataList in its current order, sums the clip lengths, and builds the inputs plus the
  * filter graph from getParametersOfVideos before starting OperationActivity and finishing.
+ * Clips without a sound track get generated silence for their length, so they can still be
+ * joined with clips that have sound.
  */
 package com.telsarix.videocompressor.editor;
 
@@ -175,7 +177,8 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
 
         // concat with v=1:a=1 expects one video and one audio stream per input, labelled [vi] and
-        // [i:a] by getParametersOfVideos, and emits the pair [v][a] that the -map options select.
+        // either [i:a] or, for a clip without sound, the generated silence [ai] by
+        // getParametersOfVideos, and emits the pair [v][a] that the -map options select.
         input.addAll(Arrays.asList("-filter_complex", getParametersOfVideos(height, width)
                 + "concat=n=" + videoPathListOrganized.size() + ":v=1:a=1[v][a]",
                 "-map", "[v]", "-map", "[a]", "-vsync", "vfr", outputVideoPath));
@@ -198,8 +201,12 @@
      * the concat input pairs in video-then-audio order. The arguments come as height then width,
      * while the filter writes width:height. For two inputs at 1280x720 the text is
      * [0:v]scale=1280:720:...[v0];[1:v]scale=1280:720:...[v1];[v0][0:a][v1][1:a].
+     * An input without an audio track also gets a silence chain after its pad chain, such as
+     * anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=2.500[a1]; and its pair
+     * then reads [v1][a1] instead of [v1][1:a].
      */
     public String getParametersOfVideos(int height, int width) {
+        boolean[] hasAudio = new boolean[videoPathListOrganized.size()];
         for (int i = 0; i < videoPathListOrganized.size(); i++) {
             // force_original_aspect_ratio=decrease shrinks each frame to fit inside the target
             // while keeping its shape, and pad centres it: a 640x480 clip fitted into 1280x720
@@ -207,9 +214,17 @@
             // sample aspect ratio, which concat needs.
             parameters = parameters + "[" + i + ":v]scale=" + width + ":" + height + ":force_original_"
                     + "aspect_ratio=decrease,setsar=1,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2[v" + i + "];";
+            // A clip without an audio track has no [i:a] for concat to take, so silence as long
+            // as the clip is generated inside the graph and labelled [ai].
+            hasAudio[i] = hasAudioTrack(videoPathListOrganized.get(i));
+            if (!hasAudio[i]) {
+                parameters = parameters + "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration="
+                        + getSilenceDuration(videoPathListOrganized.get(i)) + "[a" + i + "];";
+            }
         }
         for (int i = 0; i < videoPathListOrganized.size(); i++) {
-            parameters = parameters + "[v" + i + "][" + i + ":a]";
+            String audioLabel = hasAudio[i] ? i + ":a" : "a" + i;
+            parameters = parameters + "[v" + i + "][" + audioLabel + "]";
         }
         return parameters;
     }
@@ -302,11 +317,35 @@
      * 65. A missing duration makes parseLong throw NumberFormatException.
      */
     private int getVideoLengthInSec(String videoPath) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getVideoLengthInMs(videoPath));
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds. A missing duration makes parseLong throw
+     * NumberFormatException.
+     */
+    private long getVideoLengthInMs(String videoPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
         String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long millSecond = Long.parseLong(durationStr);
-        return (int) TimeUnit.MILLISECONDS.toSeconds(millSecond);
+        return Long.parseLong(durationStr);
+    }
+
+    /**
+     * True when the file reports an audio track; the key reads "yes" then and is absent otherwise.
+     */
+    private boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(videoPath);
+        return "yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    /**
+     * Formats a clip's length for atrim as seconds with three decimals, so 2500 ms becomes 2.500.
+     * Locale.US keeps the dot in locales that write a decimal comma, which would break the graph.
+     */
+    private String getSilenceDuration(String videoPath) {
+        return String.format(Locale.US, "%.3f", getVideoLengthInMs(videoPath) / 1000.0);
     }
 
 }
